The screen that asks the user to confirm manual or automatic utilization always offers both buttons. A flow that already knows only one of the two methods applies cannot say so, and the user may then enroll with the wrong one. Let whoever opens the screen offer only manual, only automatic, or both. The method that is not offered must not appear, and at least one must always remain. The restriction has to survive recreation of the screen. Existing places that open it without stating a preference must keep compiling and keep offering both choices.

Today newInstance takes no parameters and returns a bare fragment, and onViewCreated wires a click listener to both proceedWithManualBtn and proceedWithAutoBtn without any condition. Whoever opens the screen therefore has no influence on what it offers. Each tap goes straight to the presenter, through proceedWithManual or switchToAutomatic, and the header comment says that the presenter then enrolls. A button that should not be there is therefore more than clutter, because one tap on it can enroll the user with a method the calling flow has already ruled out.

I want the restriction to be part of how the screen is opened, so newInstance is the right place for it. The existing callers, the payment option fragment and the debug activity, both call newInstance() with no arguments. A parameter with a default value of BOTH keeps those calls compiling as they are, and both callers still get a screen with the two choices. A second factory function would also work, but it would leave two ways to create one fragment and no clear reason to prefer either.

For the type of the parameter I considered two booleans, one per button. They would allow a fourth combination in which neither method is offered, which leaves a confirmation screen with nothing to confirm. An enum with BOTH, MANUAL_ONLY and AUTOMATIC_ONLY rules that out at compile time. The enum carries offersManual and offersAutomatic, so onViewCreated asks two plain questions and does not need to know the individual constants.

The choice has to travel in the fragment arguments and not in an ordinary property. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set by newInstance would be lost then, so a hidden button would quietly come back. The arguments Bundle is restored by the platform. I store the constant's name as a string, which avoids serializing the enum object itself.

Reading the value back needs some care. The fragment can still be constructed without newInstance, in which case arguments is null, and a restored state might hold a name that a later build no longer knows. Calling valueOf on an unknown name would throw, so offeredChoices compares the stored name with the known constants and falls back to BOTH. That fallback is what the screen offers today, so an unreadable value costs the restriction but does not crash the screen.

In onViewCreated I only ever set a button to View.GONE, and I never set one to View.VISIBLE. With BOTH, neither condition holds, so whatever visibility the layout gives the buttons is left alone. I prefer GONE to INVISIBLE because the remaining button should not sit next to an empty gap. Whether the layout closes up well around a single button still has to be checked on a device. The same goes for any text on the screen that speaks of two options. The click listeners stay attached in every case, since a view that is gone receives no taps.

Two examples show the difference. With newInstance(), both buttons appear today, and afterwards the stored name is BOTH, offersManual and offersAutomatic are both true, and nothing is hidden. With newInstance(UtilizationChoices.MANUAL_ONLY), which cannot be expressed today, offersManual is true and offersAutomatic is false. Only proceedWithAutoBtn is then set to GONE, and a tap on the remaining button calls presenter.proceedWithManual() exactly as before.

A test should launch the fragment with each of the three constants and check the visibility of both buttons, then recreate it with MANUAL_ONLY and check that the automatic button is still gone. It should also cover a fragment built with the plain constructor and one whose stored name matches no constant, both of which must offer the two choices. The presenter needs no change, because the restriction only decides which of its two existing calls the user can reach.

@@ -2,7 +2,8 @@
  * Confirmation screen where the user picks manual or automatic utilization. Each button forwards
  * to ManualBuilderConfirmationPresenter, which enrolls and then calls back into showManualOptions
  * or showManualSaved. Both callbacks open the same enrollment confirmation fragment and differ
- * only in the boolean passed in its arg data.
+ * only in the boolean passed in its arg data. A caller that already knows which method applies can
+ * leave out the other button by passing UtilizationChoices to newInstance.
  */
 package com.calravex.ui.cash.valnerex.calnelin.enrollment.manual
 
@@ -21,8 +22,28 @@
     CashMvpFragment<ManualBuilderConfirmationPresenter, ManualBuilderConfirmationBinding>(ManualBuilderConfirmationBinding::inflate),
     CalneLinManualView {
 
+    /**
+     * The utilization methods the screen offers. There is no constant without any method, so the
+     * user always has a button to go on with.
+     */
+    enum class UtilizationChoices(val offersManual: Boolean, val offersAutomatic: Boolean) {
+        BOTH(true, true),
+        MANUAL_ONLY(true, false),
+        AUTOMATIC_ONLY(false, true)
+    }
+
     companion object {
-        fun newInstance() = CBManualBuilderBuilderConfirmationFragment()
+        private const val ARG_UTILIZATION_CHOICES = "utilization_choices"
+
+        /**
+         * The choices are kept in the arguments so that they survive recreation of the fragment.
+         */
+        fun newInstance(choices: UtilizationChoices = UtilizationChoices.BOTH) =
+            CBManualBuilderBuilderConfirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_UTILIZATION_CHOICES, choices.name)
+                }
+            }
     }
 
     override fun createPresenter() = activityComponent.provideEnrollmentManualComponent()
@@ -54,6 +75,14 @@
             presenter.proceedWithManual()
         }
 
+        val choices = offeredChoices()
+        if (!choices.offersManual) {
+            binding.proceedWithManualBtn.visibility = View.GONE
+        }
+        if (!choices.offersAutomatic) {
+            binding.proceedWithAutoBtn.visibility = View.GONE
+        }
+
         binding.proceedWithAutoBtn.setOnClickListener {
             presenter.switchToAutomatic()
         }
@@ -70,4 +99,13 @@
             )
         )
     }
+
+    /**
+     * Falls back to both methods when the arguments are missing or hold an unknown name.
+     */
+    private fun offeredChoices(): UtilizationChoices {
+        val storedName = arguments?.getString(ARG_UTILIZATION_CHOICES)
+        return UtilizationChoices.values().firstOrNull { it.name == storedName }
+            ?: UtilizationChoices.BOTH
+    }
 }
